The logout confirmation dialog always shows whatever message, button labels and icon its layout defines. Callers have no way to change them. The dialog only binds its views inside onCreate and refuses every setContentView call, so a caller cannot reach the message or buttons before the dialog is shown.

Screens that need a different wording need a way to set the message, the cancel and submit labels and the icon. This should work before show as well as after it, without giving up the locked layout.

Existing callers that change nothing must keep today's look and behaviour.

Right now the dialog is a fixed piece of UI. It is built through create, which only passes the context to the private constructor and applies the R.style.Dialog theme. Everything visible comes from R.layout.logout_dialog, inflated in initViews through super.setContentView, and then ButterKnife binds mTipsIcon, mMessage, mCancel and mSubmit. The only public knob is setListener. The wording of the question, the labels on the two buttons and the tips icon are whatever the layout resource holds, for every caller.

The dialog is built so that a caller cannot work around this. All three setContentView overloads throw IllegalStateException, so nobody can supply another layout. The bound fields are package-private but stay null until onCreate runs, and onCreate only runs when the dialog is first shown. A caller that wants to change the message has to reach into mMessage after show and hope it is bound. The one known caller, a DialogFragment, builds the dialog with LogoutDialog.create(getContext()) and then only calls setListener. It could not configure the content even if it wanted to.

I want real support for the content on the dialog's own terms. The layout stays locked, and the texts and icon inside it become settable. I do not want to relax setContentView. That lock exists so the bound fields always match the layout, and a caller-supplied view would break the click handling that depends on R.id.cancel and R.id.submit.

The core difficulty is timing. A caller usually configures the dialog right after create, long before onCreate, when the views do not exist. So the requested values have to be remembered on the dialog itself. I add four fields: mMessageText, mCancelText and mSubmitText as CharSequence, and mIconRes as an int. A null text or a zero icon means "not requested", and the layout's own value stays. This keeps the default path identical: a caller who sets nothing gets exactly what the layout shows today.

The values are applied by one private method, applyContent, and it is called from two places. initViews calls it right after ButterKnife.bind(this), so anything set before show lands on the freshly bound views. Each setter also calls it after storing its value, so a change made while the dialog is already showing takes effect at once. Before onCreate, applyContent sees that mMessage is still null and returns early. The value then waits in its field until initViews runs. Checking one bound view is enough, because ButterKnife binds all four annotated fields together or fails.

I considered an alternative the code almost invites: exposing the bound views, or letting callers set the texts from an onShow hook. Both leak the layout's structure to every caller and only work after show. Storing the values and applying them at bind time is a small amount of state, works in either order, and survives the dialog being dismissed and shown again. Showing again does not re-run onCreate, and the views keep what was applied.

The setters are setMessage taking a CharSequence, setMessage taking a string resource id, setCancelText, setSubmitText and setIcon. The resource overload resolves through getContext().getText(resId), so a caller can pass a string resource directly. The text keeps any styling, which is why I store CharSequence rather than String. Each setter returns the dialog, so a caller can chain the calls after create. setListener keeps its void return type unchanged, so the existing chained-free call sites compile as they do now.

I also add a create overload that takes the message alongside the context. This is the common case, one dialog with a different question. The overload builds the dialog through the same private constructor and then calls setMessage, so the theme and everything else is identical to the one-argument create. The original create(Context) is untouched, and LogoutDialog.create(getContext()) keeps returning a default dialog.

Edge cases need settling. Passing null to a text setter means "keep what is there". Before show, that is the layout's text. After a value has already been applied, the view keeps the last applied text, because applyContent skips null and there is nothing to restore from. I document null as leaving the text unchanged rather than pretending it resets. For the icon, zero is the natural "no resource" value on Android, so setIcon(0) leaves the current drawable alone. A non-zero id goes through setImageResource. Click handling does not change. Cancel still dismisses, and submit still reports onResult(1) without dismissing, whatever the button says.

Here are two examples. Today, LogoutDialog.create(ctx) followed by show displays the layout's message, and nothing a caller does before show can change it. After the change, the same call displays the same thing, because all four fields are null or zero and applyContent touches nothing. LogoutDialog.create(ctx, "Sign out and clear this device?") followed by show displays that sentence in mMessage, while both buttons and the icon stay as the layout defines them. Calling setSubmitText("Sign out") on that dialog while it is showing relabels mSubmit immediately. Calling it before show stores the label and applies it inside initViews.

The class header comment says the content cannot be replaced and describes onCreate as only inflating and binding. I rewrite it to say that the layout stays fixed but the message, button labels and icon can be set, and that onCreate applies whatever was requested. The comment in initViews about binding after inflation stays true. The comments on setContentView stay true as well, since that lock remains.

A test should pin down the following. A dialog configured before show displays the configured texts and icon once shown. A setter called after show updates the view immediately. A dialog with nothing configured shows the layout's values unchanged. The message-taking create produces the same theme as plain create. Null text and a zero icon leave the view as it was. Finally, tapping submit still calls onResult(1) on the listener, and tapping cancel still dismisses, regardless of any custom labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable confirmation dialog with an icon, a message and cancel and submit
- * buttons. Callers build it with create, set a LogoutListener and call show. onCreate inflates the
- * fixed layout and binds the views. Cancel dismisses the dialog, and submit reports result 1 to
- * the listener. The content cannot be replaced, because every public setContentView overload
- * throws.
+ * buttons. Callers build it with create, optionally set the message, the button labels and the
+ * icon, set a LogoutListener and call show. onCreate inflates the fixed layout, binds the views
+ * and applies whatever content the caller set; anything not set keeps the layout's value.
+ * Cancel dismisses the dialog, and submit reports result 1 to the listener. The layout itself
+ * cannot be replaced, because every public setContentView overload throws; only the texts and
+ * the icon inside it can change.
  */
 package com.cyrovo.zhuangzhu.ui.main;
 
@@ -41,6 +43,15 @@
     LogoutListener listener;
 
     /**
+     * Content requested by the caller. A null text or a zero icon keeps what is currently shown.
+     * The values are kept here because the views only exist once onCreate has bound them.
+     */
+    CharSequence mMessageText;
+    CharSequence mCancelText;
+    CharSequence mSubmitText;
+    int mIconRes;
+
+    /**
      * Private so that instances come only from create, which applies the R.style.Dialog theme.
      */
     private LogoutDialog(Context context) {
@@ -53,6 +64,12 @@
 
     public static LogoutDialog create(Context context) {
         return new LogoutDialog(context);
+    }
+
+    public static LogoutDialog create(Context context, CharSequence message) {
+        LogoutDialog dialog = new LogoutDialog(context);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     private void initViews() {
@@ -68,10 +85,46 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        // Content set before show could not reach the views until now.
+        applyContent();
     }
 
     public void setListener(LogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message. Works before or after show; null leaves the current text unchanged.
+     */
+    public LogoutDialog setMessage(CharSequence message) {
+        mMessageText = message;
+        applyContent();
+        return this;
+    }
+
+    public LogoutDialog setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    public LogoutDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyContent();
+        return this;
+    }
+
+    public LogoutDialog setSubmitText(CharSequence text) {
+        mSubmitText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the tips icon from a drawable resource; 0 leaves the current icon unchanged.
+     */
+    public LogoutDialog setIcon(int resId) {
+        mIconRes = resId;
+        applyContent();
+        return this;
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -87,6 +140,25 @@
                     listener.onResult(1);
                 }
                 break;
+        }
+    }
+
+    private void applyContent() {
+        // Before onCreate the views are not bound yet; initViews calls this again once they are.
+        if (mMessage == null) {
+            return;
+        }
+        if (mMessageText != null) {
+            mMessage.setText(mMessageText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mSubmitText != null) {
+            mSubmit.setText(mSubmitText);
+        }
+        if (mIconRes != 0) {
+            mTipsIcon.setImageResource(mIconRes);
         }
     }
 
